A management access entry can change its type in place, but its address, mask and interface are fixed once it is built. To point an existing http, telnet or ssh rule at another network or interface, a caller has to build a whole new entry by hand. There is also no check on the pair at that point, so a mask that does not fit the address can slip through. Entries should allow the address with its mask, and the interface, to be edited in place. This should work the way type editing does. A new address and mask should pass the same check as typed-in text, and a rejected change should leave the entry untouched.

Today the class holds four values: type, ip, netmask and interfaceName. The only mutator is setType. It refuses null, and it calls setModified only when the new type differs from the current one. The other three values are assigned once, in the four-argument constructor. That constructor throws IllegalArgumentException if any argument is null. The JSON constructor passes through it after casting the interface reference to FirewallInterface and taking getNameIf. After construction there is no way to move an entry to another address, mask or interface.

This matters because everything the entry produces comes from those four values. toCommandLine joins them with spaces, or with a slash between address and mask for IPv6. getObjectKey hashes that line. generateDelete emits "no " plus the line, and generateDelta emits the old entry's "no " line, then the new line. An editor that lets a user retarget an existing rule has no clean option. It cannot adjust the object it holds. It must construct a replacement and carry the old one along by hand. That works, but it treats address and interface differently from type for no reason the code gives.

There is a second gap. The constructor does not check that the address and mask belong together. validateAddressPair exists for that check, but it is a static helper over text. It returns 1 for a bad address, 2 for a bad mask, 3 when the address has host bits outside the mask, and 4 when the all-zero address comes with a non-zero mask. Those codes match the INVALID_IP, INVALID_MASK, IP_MASK_MISMATCH and INVALID_ANY_ADDRESS constants. Nothing ties the stored objects to that check. If I add editing, I want any address change to go through the same check that user text goes through.

My plan is to add setters that follow setType exactly. Each refuses null with IllegalArgumentException, compares against the current value, and calls setModified only on a real change. For comparison I use the methods the class already uses in equals: equalsAddress for the address, sameAs for the mask, and plain String equality for the interface name. equals and the setters then agree on what "the same" means. Setting an equal value leaves the modified flag alone, just as setType does.

I considered separate setIp and setNetmask methods and decided against them. An entry of 10.0.0.0 with 255.0.0.0 that must become 192.168.1.0 with 255.255.255.0 shows the problem. Changing the address first would briefly give 192.168.1.0 with 255.0.0.0. That pair is probably not the same network, so validateAddressPair returns 3. A per-field check would reject a perfectly legal two-step edit, and skipping the check would let bad pairs in. So the address and mask change together through one setAddress(IpAddress, SubnetMask). The check runs on the final pair before any field is touched. A rejected call therefore leaves both ip and netmask as they were, and the modified flag too.

For the check I add a private static helper next to validateAddressPair. It calls that method with isSet true, which selects IpAddress.isValidAddress instead of the IPv4-only format check, so IPv6 pairs are allowed. It passes the toString text of the address and of the mask. If the result is not 0, the helper throws IllegalArgumentException with a message carrying the result code. A caller who catches it can then tell a mismatch (3) from an any-address problem (4) without a second call. I keep the text in the same form toCommandLine already emits. For IPv6 the mask text is what follows the slash there, so isValidMask with isIpv6 true probably accepts it. That is worth confirming in a test.

Some examples. Under the present code there is no call at all for changing an entry from 10.1.0.0/255.255.0.0 to 10.2.0.0/255.255.0.0 on the same interface. Under the new code, setAddress with those values passes the check (isSameNetwork should hold), replaces both fields and marks the entry modified. The command line and the object key then change to match. A call with 10.1.2.3 and 255.255.0.0 probably fails isSameNetwork, gets 3 and throws, and the entry keeps 10.1.0.0/255.255.0.0. A call with 0.0.0.0 and 255.0.0.0 reaches the zero-address test and gets 4. It throws too.

For the interface I add two entry points. setInterfaceName takes the plain name, matching the four-argument constructor. setInterface takes an AbstractDMObject reference, matching the JSON constructor and the getInterface getter, and stores the FirewallInterface name through the same cast. Keeping the cast means a reference of another type fails the same way it does in the JSON constructor. A null reference, though, gets an explicit IllegalArgumentException instead of a NullPointerException from getNameIf. A FirewallInterface whose getNameIf gives null reaches setInterfaceName and is refused there. I do not look the name up on the device, because the constructors never do. A setter that was stricter than construction would be odd.

I also need to think about Jackson. The class deserialises through the @JsonCreator constructor, which already binds "type", "ip", "netmask" and "interface". setType already sits beside a creator property without trouble, so a setInterface beside the "interface" creator property follows a pattern the class already lives with. setAddress and setInterfaceName would only be used if JSON carried "address" or "interfaceName", which the current format does not. The serialised form is unchanged.

Editing in place changes the command line, so it interacts with generateDelta. generateDelta deletes the old entry's line and adds the current one. If a caller edits an object and then passes that same object as the old one, both lines would show the new values and the device would never see the old rule removed. The right use is to clone before editing and pass the clone as oldObject. clone already copies ip and netmask deeply. The setters replace references rather than mutating the IpAddress or SubnetMask in place, so the clone keeps the old values either way. I update the generateDelta comment to say this. I also extend the getObjectKey comment to note that editing in place moves the key, which anything indexing entries by key must allow for.

Several comments become stale. The file header says the entry pairs four values but implies they are fixed. The comment on interfaceName says it is filled only from the JSON constructor. The comment above the result constants says they match validateAddressPair, and they now also appear in the setAddress exception. I revise each so it stays true and add nothing unrelated.

Things I leave alone: the constructors still do not check the address pair, because adding that would make some entries that build today start throwing. validate keeps its type check and duplicate check unchanged, and equals, matches and the delete output are untouched. The usage that walks getAccessEntries to read each ManagementAccess keeps compiling and sees the same values, because nothing it reads has changed meaning.

A test should pin down several things. The modified flag must stay unset when setAddress or setInterfaceName gets values equal to the current ones, and must be set when they differ. A rejected setAddress must leave getIpText, getNetmaskText and the object key exactly as before, and must report the right code for a mismatch and for a zero address with a non-zero mask. An IPv6 pair taken from an existing entry must be accepted back by setAddress. A clone taken before editing must still produce a "no" line with the old values from generateDelta. null arguments to each setter must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Models one management access entry, which pairs a type (http, telnet or ssh) with an address, a
- * mask and an interface name. It renders itself as a command line, and a hash of that line becomes
- * its object key. generateDelta always deletes the old entry and then adds this one.
+ * mask and an interface name. All four can be edited in place: the address and mask only together
+ * and only as a pair validateAddressPair accepts. It renders itself as a command line, and a hash of
+ * that line becomes its object key. generateDelta always deletes the old entry and then adds this one.
  * validateAddressPair checks user-entered address and mask text and returns 0 on success or one of
  * the result constants. validate checks the type and rejects an entry already present in the
  * device's management access list.
@@ -37,11 +38,12 @@
   @JsonProperty(required = true, value = "netmask")
   private SubnetMask netmask = null;
   /**
-   * Not a JSON field; it is filled from the interface reference in the JSON constructor and read
-   * back through getInterface.
+   * Not a JSON field; it is filled from the interface reference in the JSON constructor, may be
+   * changed through setInterfaceName or setInterface, and is read back through getInterface.
    */
   private String interfaceName = null;
-  // Result codes matching those returned by validateAddressPair
+  // Result codes matching those returned by validateAddressPair; setAddress reports the same code in
+  // the message of the IllegalArgumentException it throws for a rejected pair
   public static final int INVALID_IP = 1;
   public static final int INVALID_MASK = 2;
   public static final int IP_MASK_MISMATCH = 3;
@@ -96,6 +98,24 @@
     }
   }
 
+  /**
+   * Replaces the address and mask together, since changing only one of them could leave a pair
+   * that validateAddressPair rejects on the way to a valid one. The new pair is checked the same
+   * way user-entered text is; when the check fails an IllegalArgumentException carrying the result
+   * code is thrown and the entry is left unchanged. Like setType, the object is marked modified only
+   * when the address or the mask really changes.
+   */
+  public void setAddress(IpAddress ip, SubnetMask mask) {
+    if (ip == null || mask == null)
+      throw new IllegalArgumentException();
+    checkAddressPair(ip, mask);
+    if (!this.ip.equalsAddress(ip) || !this.netmask.sameAs(mask)) {
+      this.ip = ip;
+      this.netmask = mask;
+      setModified();
+    }
+  }
+
   public IpAddress getIp() {
     return this.ip;
   }
@@ -114,6 +134,31 @@
 
   public String getInterfaceName() {
     return this.interfaceName;
+  }
+
+  /**
+   * Moves the entry to another interface by name. The name is not looked up on the device here,
+   * just as the constructors do not look it up. The object is marked modified only when the name
+   * really changes.
+   */
+  public void setInterfaceName(String interfaceName) {
+    if (interfaceName == null)
+      throw new IllegalArgumentException();
+    if (!this.interfaceName.equals(interfaceName)) {
+      this.interfaceName = interfaceName;
+      setModified();
+    }
+  }
+
+  /**
+   * Moves the entry to the interface given by reference, as the JSON constructor accepts it. The
+   * reference must be a FirewallInterface, since its name becomes the stored interface name; any
+   * other type fails the cast.
+   */
+  public void setInterface(AbstractDMObject intfRef) {
+    if (intfRef == null)
+      throw new IllegalArgumentException();
+    setInterfaceName(((FirewallInterface) intfRef).getNameIf());
   }
 
   private String toCommandLine() {
@@ -124,7 +169,8 @@
   }
 
   /**
-   * The key is a hash of the command line, so changing any of the four fields changes the key.
+   * The key is a hash of the command line, so changing any of the four fields changes the key,
+   * including an edit made in place through one of the setters.
    */
   public String getObjectKey() {
     return Long.toString(RestUtils.hashObjectId(toCommandLine()));
@@ -144,6 +190,16 @@
     return 3;
   }
 
+  /**
+   * Checks a stored address and mask with validateAddressPair, using the same text the command
+   * line is built from, and throws when the pair is rejected.
+   */
+  private static void checkAddressPair(IpAddress ip, SubnetMask mask) {
+    int result = validateAddressPair(true, ip.toString(), mask.toString());
+    if (result != 0)
+      throw new IllegalArgumentException("address pair rejected with code " + result);
+  }
+
   public boolean equals(Object obj) {
     if (obj == null || !(obj instanceof ManagementAccess))
       return false;
@@ -169,7 +225,9 @@
   }
 
   /**
-   * An old entry is always deleted and re-added, even when it equals this one.
+   * An old entry is always deleted and re-added, even when it equals this one. When an entry is
+   * edited in place, the old entry passed here must be a clone taken before the edit; passing the
+   * edited object itself would delete the new line instead of the old one.
    */
   public void generateDelta(AbstractDMObject oldObject, Vector cmds) {
     if (oldObject == null || (oldObject instanceof ManagementAccess)) {
